The cache helper tests do not clean up after themselves. Each test builds its own temporary tree, and whatever the test does not delete stays on disk after the run, so leftovers pile up on developer and build machines. The shared cancelled flag has a similar problem. It is cleared only before a test, so a test that stops a clean-up last leaves it set for any other test class in the same JVM. After every test, passing or failing, the tree should be gone and the flag clear. The existing checks must stay as they are.

The fixture takes care of the state a test starts with but not the state it leaves. setUp writes the three files, a.xml and b.bin under temp and book.txt at the root, and then sets CacheFileUtil.cancelled to false. Nothing runs after a test to undo either step. The comment beside that assignment already says that stop leaves the flag set for every later call in the same JVM, so the hazard is known, but it is handled only on the way in.

That is enough inside this class, because the next setUp clears the flag again. It is not enough for the last test to run, since no setUp of this class follows it. JUnit 4 does not promise a source-order sequence, so any test that calls stop can be that last one. Another test class sharing the JVM and using CacheFileUtil could then begin with cancellation in force, and its deletes would probably do nothing. Whether such a class exists still has to be checked, but the fixture should not depend on there being none.

The disk side is simpler. Take a test that only reads the tree. Under the present lines it ends with a 100-byte, a 300-byte and a 1000-byte file still in place, 1400 bytes in all, plus the root, temp and deep folders. With the new tearDown nothing of that remains. Even a test that empties the tree leaves the root folder itself behind today. The amounts are tiny, but they are repeated per test and per run, and nothing in this fixture ever collects them.

The flag shows the same contrast. If the last test calls stop, cancelled is true at present when the class finishes. With tearDown it is false by then. I keep the assignment in setUp as well, because some other class may have left the flag set before this one starts, and tearDown here cannot help with that. The header comment names setUp as the only place that clears the flag, so it has to change to mention both places and the removal of the tree.

The obvious shortcut is to call CacheFileUtil itself from tearDown, since deleting trees is its job. I decide against it because that is the code under test. A fault in it would leave files behind exactly when cleaning matters, and its deletes answer to the very flag that these tests set. Walking the tree with Files.walkFileTree keeps the fixture independent: files are deleted as they are visited and each folder once its contents are gone. JUnit's TemporaryFolder rule would handle the disk too, but it would change how root is created and would still leave the flag to a separate method, so one tearDown covering both is the smaller step.

Order matters within tearDown. The flag is reset first, so an IOException from the deletion cannot prevent the reset. The deletion throws rather than swallowing errors, and postVisitDirectory passes on a failure met while listing a folder. A file that cannot be removed therefore shows up as a failed test instead of becoming another silent leftover.

Two edge cases need a guard. JUnit 4 runs the After method even when the Before method throws, so root may still be null if setUp fails before assigning it. And if a faulty helper ever removes the root along with its contents, walking a missing path would raise NoSuchFileException and add a second, misleading failure beside the real one. Returning early when root is null or does not exist covers both. A setUp that fails halfway through its writes still gets its partial tree removed, because root is set by then.

No test method has to change, since tearDown starts only once the test body has ended and no assertion can observe it. I do not add a test for the fixture itself: a check on the state after tearDown would need a second class or a nested JUnit run, which is more machinery than the problem deserves. What I would confirm by hand is that a run leaves no new cache folders in the system temporary directory.

@@ -2,8 +2,9 @@
  * Exercises the cache helpers on a temporary tree of three files: 100 and 300 bytes under temp,
  * one of them nested in deep, and a 1000-byte book.txt at the root. The notBooks filter accepts
  * everything except .txt files, so sizing, listing and deleting can be checked both with and
- * without it. CacheFileUtil.cancelled is a static flag shared by all calls: stop sets it and setUp
- * clears it.
+ * without it. CacheFileUtil.cancelled is a static flag shared by all calls: stop sets it, setUp
+ * clears it before each test, and tearDown clears it again so that no other test class in the same
+ * JVM inherits it. tearDown also removes whatever a test has left of the tree.
  */
 package com.baidu.shuchengreadersdk.shucheng91.util;
 
@@ -11,12 +12,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +42,39 @@
         write("book.txt", 1000);
         // Cleared because stop leaves the flag set for every later call in the same JVM.
         CacheFileUtil.cancelled = false;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Reset first, so that a failing delete below cannot leave the flag set.
+        CacheFileUtil.cancelled = false;
+        // Nothing to remove if setUp failed early or a faulty helper deleted the root as well.
+        if (root == null || !root.exists()) {
+            return;
+        }
+        deleteTree(root.toPath());
+    }
+
+    /**
+     * Does not use CacheFileUtil, because the clean-up must work even when the code under test fails.
+     */
+    private static void deleteTree(Path top) throws IOException {
+        Files.walkFileTree(top, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     private void write(String path, int size) throws Exception {
